The schedule endpoints repeat their path prefixes by hand in every annotation. "/schedule/reservableTimeline" is typed out five times, "/schedule" four more, "/teleMed" twice. The symptom upload path is the full reserve path written out again with one extra segment. If the server moves one of these subtrees, every copy has to be found and changed, and one missed copy fails silently at runtime with a 404. I want each shared prefix written once and the related endpoints built from it. Every URL must stay exactly what it is today, so callers and the server notice nothing.

The interface declares eleven Retrofit endpoints. Each annotation carries its full path as a string literal. The literals group into three subtrees.

Five paths start with "/schedule/reservableTimeline": reserveSchedule, getManagersByDate, getManagersWeekSchedule, updateSchedule and uploadSymptom. Four start with "/schedule" and go straight to an endpoint name: getMyReservedSchedule, getWaitingSchedule, getPastSchedule and cancelSchedule. Two start with "/teleMed": getAgreementStatus and updateAgreement.

The doc comments already describe this layout. One says cancelling sits under /schedule directly rather than under the reservableTimeline subtree. Another says uploadSymptom adds one more segment below the reserve path. Nothing in the code says either thing, though. The relationship exists only because the same characters were typed twice.

The weakness is the usual one with copied literals. A server-side rename of a subtree means touching up to five annotations. A typo in one of them compiles fine and shows up only as a failed request. The uploadSymptom path is the clearest case. It is defined as "the reserve path plus /uploadSymptom", yet it repeats "/schedule/reservableTimeline/reserveScheduleForApp" in full.

Java lets annotation values be compile-time constant expressions. A field declared in an interface is implicitly public static final. When it is initialised from a string literal, or from a concatenation of such constants, it is a constant variable. So I can declare the prefixes once inside the interface and write the annotations as, for example, RESERVABLE_TIMELINE + "/getBySingleDateGroupByManagerForApp".

I plan four constants:
- SCHEDULE is "/schedule".
- RESERVABLE_TIMELINE is SCHEDULE + "/reservableTimeline".
- RESERVE_SCHEDULE is RESERVABLE_TIMELINE + "/reserveScheduleForApp".
- TELE_MED is "/teleMed".

RESERVE_SCHEDULE earns its place because two endpoints use it. reserveSchedule uses it alone, and uploadSymptom appends "/uploadSymptom" to it. That encodes exactly the relationship the uploadSymptom comment describes.

I considered two other approaches. One is to drop the leading part of the paths and move it into the Retrofit base URL. That changes how the instance returned by BaseRouter.createRxApi resolves URLs, and it would probably affect other interfaces built from the same base. Since every path here begins with "/", Retrofit resolves each one against the host root. Changing that belongs outside this file.

The other is a separate constants class. That adds a file for something only this interface uses. Keeping the constants on the interface keeps each path readable next to its method.

I also chose not to introduce a constant per endpoint name. Most segments, such as "/getWaitingScheduleForApp/v2", appear exactly once, so a constant would only add indirection.

Callers are unaffected. The Kotlin view models call getPastSchedule and getManagersByDate with a header map and a typed body. TelemedicineFragment obtains the interface through BaseRouter.createRxApi(ScheduleApi::class.java). None of them refer to paths. Method names, parameter order, return types and annotations all stay the same.

The new fields become public members of the interface type. Retrofit's proxy creation only inspects methods, so the fields do not disturb it. Kotlin code could read ScheduleApi.SCHEDULE, but nothing has to.

Two concrete values show the resolved strings are unchanged. For uploadSymptom, the annotation today holds "/schedule/reservableTimeline/reserveScheduleForApp/uploadSymptom". Afterwards it holds RESERVE_SCHEDULE + "/uploadSymptom". That expands to "/schedule" + "/reservableTimeline" + "/reserveScheduleForApp" + "/uploadSymptom", which is the same string.

For cancelSchedule, today's "/schedule/cancelScheduleForApp" becomes SCHEDULE + "/cancelScheduleForApp", also identical. The comment above it, saying cancelling goes under /schedule directly rather than under reservableTimeline, stays true. The code now shows it too, because that annotation uses SCHEDULE and not RESERVABLE_TIMELINE.

The edge cases are about slashes. Every prefix constant starts with "/" and has no trailing slash. Every suffix starts with "/". Joining them therefore never produces a doubled or missing separator.

The "/v2" versioned paths keep their suffix inside the literal appended to SCHEDULE. getMyReservedSchedule, getWaitingSchedule and getPastSchedule resolve exactly as before, still ending in "/v2".

The @Multipart marker on uploadSymptom and the PUT/POST split described in the comments are untouched. Only the argument of each HTTP-method annotation changes.

A useful test would build a Retrofit instance against a mock server and call each method once. It would then assert that the recorded request path and HTTP method match the current literals. The five reservableTimeline endpoints and the upload path are the ones most worth pinning.

A lighter check uses reflection. It reads each method's POST or PUT annotation value and compares it to the expected full string. That would catch any future slip in a prefix constant immediately, without network setup.

I add a short comment above the constants. It says they hold the shared subtrees and must stay free of trailing slashes, so the next maintainer keeps the joining convention. The existing doc comments need no wording changes. The one on cancelSchedule and the one on updateSchedule/uploadSymptom both still describe the layout correctly, now backed by the constants.

@@ -38,17 +38,26 @@
  */
 public interface ScheduleApi {
     /**
+     * Shared path subtrees. Each starts with "/" and has no trailing slash, so every endpoint
+     * below appends a suffix that itself starts with "/".
+     */
+    String SCHEDULE = "/schedule";
+    String RESERVABLE_TIMELINE = SCHEDULE + "/reservableTimeline";
+    String RESERVE_SCHEDULE = RESERVABLE_TIMELINE + "/reserveScheduleForApp";
+    String TELE_MED = "/teleMed";
+
+    /**
      * The only method with no body or part: a POST carrying only headers, so Retrofit sends an
      * empty body.
      */
-    @retrofit2.http.POST("/schedule/getMyReservedScheduleWithMeeting/v2")
+    @retrofit2.http.POST(SCHEDULE + "/getMyReservedScheduleWithMeeting/v2")
     io.reactivex.Observable<Telemedicine> getMyReservedSchedule(@retrofit2.http.HeaderMap Map<String, String> headers);
 
     /**
      * Reserving, cancelling and updating a schedule, and updating the agreement, carry @PUT.
      * The lookups carry @POST.
      */
-    @retrofit2.http.PUT("/schedule/reservableTimeline/reserveScheduleForApp")
+    @retrofit2.http.PUT(RESERVE_SCHEDULE)
     io.reactivex.Observable<ReserveScheduleForApp> reserveSchedule(
            @retrofit2.http.HeaderMap Map<String, String> headers,
            @retrofit2.http.Body ReserveScheduleForAppSend body
@@ -57,7 +66,7 @@
     /**
      * Looks up the managers available on the single date given in SearchDatetime.
      */
-    @retrofit2.http.POST("/schedule/reservableTimeline/getBySingleDateGroupByManagerForApp")
+    @retrofit2.http.POST(RESERVABLE_TIMELINE + "/getBySingleDateGroupByManagerForApp")
     io.reactivex.Observable<ManagerForApp> getManagersByDate(
             @retrofit2.http.HeaderMap Map<String, String> headers,
             @retrofit2.http.Body SearchDatetime body
@@ -66,7 +75,7 @@
     /**
      * Pending bookings, filtered by the fields of WaitingScheduleForAppSend.
      */
-    @retrofit2.http.POST("/schedule/getWaitingScheduleForApp/v2")
+    @retrofit2.http.POST(SCHEDULE + "/getWaitingScheduleForApp/v2")
     io.reactivex.Observable<WaitingScheduleForApp> getWaitingSchedule(
             @retrofit2.http.HeaderMap Map<String, String> headers,
             @retrofit2.http.Body WaitingScheduleForAppSend body
@@ -75,7 +84,7 @@
     /**
      * Week-wide timeline per manager, complementing the single-day view of getManagersByDate.
      */
-    @retrofit2.http.POST("/schedule/reservableTimeline/getManagersWeekScheduleForApp")
+    @retrofit2.http.POST(RESERVABLE_TIMELINE + "/getManagersWeekScheduleForApp")
     io.reactivex.Observable<WeekSchedule> getManagersWeekSchedule(
             @retrofit2.http.HeaderMap Map<String, String> headers,
             @retrofit2.http.Body WeekScheduleSend body
@@ -85,7 +94,7 @@
      * Paged history: the Pager body selects the page, and the result decodes into MedicalRecords
      * rather than a schedule model.
      */
-    @retrofit2.http.POST("/schedule/getMyPastScheduleForApp/v2")
+    @retrofit2.http.POST(SCHEDULE + "/getMyPastScheduleForApp/v2")
     io.reactivex.Observable<MedicalRecords> getPastSchedule(
             @retrofit2.http.HeaderMap Map<String, String> headers,
             @retrofit2.http.Body Pager pager
@@ -94,7 +103,7 @@
     /**
      * Reads the agreement state that updateAgreement changes.
      */
-    @retrofit2.http.POST("/teleMed/getAgreementStatus")
+    @retrofit2.http.POST(TELE_MED + "/getAgreementStatus")
     io.reactivex.Observable<AgreementStatus> getAgreementStatus(
             @retrofit2.http.HeaderMap Map<String, String> headers,
             @retrofit2.http.Body AgreementStatusSend body
@@ -104,13 +113,13 @@
      * Cancelling goes under /schedule directly, not under the reservableTimeline subtree that
      * reserving and updating use.
      */
-    @retrofit2.http.PUT("/schedule/cancelScheduleForApp")
+    @retrofit2.http.PUT(SCHEDULE + "/cancelScheduleForApp")
     io.reactivex.Observable<CancelScheduleForApp> cancelSchedule(
             @retrofit2.http.HeaderMap Map<String, String> headers,
             @retrofit2.http.Body CancelScheduleForAppSend body
     );
 
-    @retrofit2.http.PUT("/teleMed/updateAgreement")
+    @retrofit2.http.PUT(TELE_MED + "/updateAgreement")
     io.reactivex.Observable<UpdateAgreement> updateAgreement(
             @retrofit2.http.HeaderMap Map<String, String> headers,
             @retrofit2.http.Body UpdateAgreementSend body
@@ -120,7 +129,7 @@
      * Changes an existing reservation in the same subtree as reserveSchedule; uploadSymptom adds
      * one more segment below the reserve path.
      */
-    @retrofit2.http.PUT("/schedule/reservableTimeline/updateReservedScheduleForApp")
+    @retrofit2.http.PUT(RESERVABLE_TIMELINE + "/updateReservedScheduleForApp")
     io.reactivex.Observable<UpdateScheduleForApp> updateSchedule(
             @retrofit2.http.HeaderMap Map<String, String> headers,
             @retrofit2.http.Body UpdateScheduleForAppSend body
@@ -131,7 +140,7 @@
      * under @Part instead of a @Body body.
      */
     @retrofit2.http.Multipart
-    @retrofit2.http.PUT("/schedule/reservableTimeline/reserveScheduleForApp/uploadSymptom")
+    @retrofit2.http.PUT(RESERVE_SCHEDULE + "/uploadSymptom")
     io.reactivex.Observable<UploadSymptom> uploadSymptom(
             @retrofit2.http.HeaderMap Map<String, String> headers,
             @retrofit2.http.Part MultipartBody.Part part
